When the system destroys and recreates the fullscreen ad's activity, for example on a rotation, the ad starts over as if newly shown. The user waits the whole close button delay again, even if the button was already there, the impression is tracked a second time, and the delegate hears again that the ad was shown. A recreated ad should continue the same showing: only the rest of the delay is left to wait, the impression is tracked at most once, and the delegate gets one shown call and no closed call merely because of a rotation. First-time showings stay as they are.

Everything that marks the start of a showing happens in onCreate, and onCreate hands savedInstanceState to super without looking at it otherwise. So the activity cannot tell a first showing from a second creation of the same one. The bid comes back from the intent extras, which is fine, but the close button delay is read from it in full, the render callback tracks the impression without condition, and the delegate is told that the ad was shown each time.

The effect is easiest to see with numbers. Take a closeButtonDelay of 5 and a rotation 3 seconds in. At present the new activity sets countdownDuration to 5000 and schedules CloseButtonTask for 5000 ms, so the user waits about 8 seconds in all. If the rotation comes after 7 seconds, the button is due already, yet the new one starts as View.GONE and another 5 seconds pass. In both cases a successful render tracks the impression URL again.

What has to outlive the old activity is small: how much of the delay is left, and whether the impression has been tracked. Saved instance state is the natural carrier, because the system hands it to exactly the activity that replaces this one. The companion object already holds the delegate statically, and I could put the two values beside it, but then I would have to clear them for each new ad, and they would be lost with the process while the saved bundle can be restored.

For the delay I save the remainder, not the moment at which the button is due. On creation the activity takes the saved remainder, or the bid's closeButtonDelay times 1000 when there is none, and notes SystemClock.elapsedRealtime() as the start of the wait. On saving it subtracts the time since that start and stops at zero. The clock is monotonic, so a change of the wall clock does not disturb it. Since each new activity starts from its own remainder, repeated rotations add up correctly: 5000 becomes 2000 after 3 seconds, and 1000 after one more.

Run through the first example, the new activity gets 2000, so the page's countdown and the scheduled task both cover the last 2 seconds. In the second, the remainder is 0: isCountdownMode is false and the task is scheduled without delay, just as for a bid whose delay is 0 to begin with. It matters that the page's countdown and the timer take the same value, because otherwise the creative would still count from five while the button appears after two. I keep going through CloseButtonTask instead of making the button visible myself, so that the rule about creatives with their own close stays where it is.

A first showing keeps its numbers. Without a saved bundle the delay is the same product as today, with no clamping on that path, and the comparison with zero gives the same answer. The forceCloseButton branch still schedules VisibilityTimerTask at 0 and does not depend on the remainder.

The impression needs a flag that is set when the render succeeds and is checked first. Because the flag is restored from the bundle, a rotation before the first successful render still leads to one tracked impression, from the new activity, while a rotation afterwards leads to none. One side effect is that a second success callback within a single activity no longer tracks again either. That suits an impression, which belongs to the showing and not to each render. A small gap remains if a render succeeds after the state is saved but before the activity goes away in the background; I accept that, as the bundle is already written by then.

For the shown call, savedInstanceState being null is enough of a test, since a fresh launch never has a bundle. RTBFullscreenAdProvider starts the activity with the response and the force flag as extras, and needs no change for any of this.

There is one more way for a rotation to look like an end. The renderer's listener finishes the activity on onStop, and finish tells the delegate that the ad closed. Tearing down the old view probably stops its renderer, and that may well come back through this listener; whether it does still has to be checked in the renderer. I guard it anyway by ignoring the stop while isChangingConfigurations is true, because a false closed call would undo the point of continuing. Outside a configuration change a stop closes the ad as before.

Some things I leave alone deliberately. The creative itself is loaded anew, since its page state is the view's business. If the system drops the activity in the background and creates it later, the time between saving and recreation does not count towards the delay, which seems fair, as nobody sees the ad then. If the whole process went, the delegate is null and nobody is told anything, as today.

A test should launch with a delay of 5, recreate after about 3 seconds and pin that countdownDuration is near 2000, that the delegate has had one shown call and no closed call, and that two successful renders across the recreation track one impression. A second should recreate after the delay has run out and expect countdown mode off. A third should recreate twice, to catch a remainder that is computed from the full delay each time. A plain launch should still give 5000.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,21 +25,37 @@
  * Shows a fullscreen bid's creative. Its close button appears after the bid's close button delay
  * where the creative does not use its own close, or at once where forceCloseButton holds; closing
  * finishes the activity and tells the delegate.
+ *
+ * An activity that the system creates anew, as on a rotation, goes on with the same showing: only
+ * the rest of the delay is waited for, the impression is not tracked again, and the delegate is not
+ * told again that the ad was shown. The creative itself is loaded afresh.
  */
 class RTBFullscreenActivity : Activity() {
     internal var adView: FullscreenMraidView? = null
     var forceCloseButton = false
     var closeButton: View? = null
     private val timer = Timer()
+    /** Whether this showing's impression is tracked already, by this activity or the one before it. */
+    private var impressionTracked = false
+    /** How long the close button waits in this activity, counted from [countdownStart]. */
+    private var closeButtonDelayMillis = 0L
+    /** When the wait began, by [SystemClock.elapsedRealtime]. */
+    private var countdownStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val response = intent.getSerializableExtra(EXTRA_RESPONSE) as RTBResponse
         forceCloseButton = intent.getBooleanExtra(EXTRA_FORCE_CLOSE_BUTTON, false)
+        // Without saved state this is a new showing, which waits for the bid's whole delay.
+        val fullDelay = response.closeButtonDelay * 1000L
+        closeButtonDelayMillis = savedInstanceState?.getLong(STATE_CLOSE_BUTTON_DELAY, fullDelay) ?: fullDelay
+        impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
         val creative = response.withPrice(response.adCreative)
         val view = FullscreenMraidView(this, creative, arrayListOf("inlineVideo"), object : RenderCallback {
             override fun onRenderSucceeded() {
+                if (impressionTracked) return
+                impressionTracked = true
                 response.impressionUrl?.let { NetworkRequest.track(response.withPrice(it)) }
             }
 
@@ -54,7 +71,10 @@
         view.listener = object : Renderer.Listener {
             override fun onCollapsed() {}
 
-            override fun onStop() = finish()
+            override fun onStop() {
+                // A view torn down for a rotation does not end the showing.
+                if (!isChangingConfigurations) finish()
+            }
         }
         val close = CloseButtonView(this).apply {
             visibility = View.GONE
@@ -62,20 +82,31 @@
         }
         view.closeButton = close
         // On the creative's page the countdown to the close button runs as the renderer's progress.
-        view.isCountdownMode = response.closeButtonDelay > 0
-        view.countdownDuration = response.closeButtonDelay * 1000L
+        view.isCountdownMode = closeButtonDelayMillis > 0
+        view.countdownDuration = closeButtonDelayMillis
         adView = view
         closeButton = close
         setContentView(FrameLayout(this).apply {
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
-        delegate?.fullscreenAdDidShow()
+        if (savedInstanceState == null) {
+            delegate?.fullscreenAdDidShow()
+        }
+        countdownStart = SystemClock.elapsedRealtime()
         if (forceCloseButton) {
             timer.schedule(VisibilityTimerTask(view), 0)
         } else {
-            timer.schedule(CloseButtonTask(this), response.closeButtonDelay * 1000L)
+            timer.schedule(CloseButtonTask(this), closeButtonDelayMillis)
         }
+    }
+
+    /** Keeps what the next activity needs to go on with this showing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waited = SystemClock.elapsedRealtime() - countdownStart
+        outState.putLong(STATE_CLOSE_BUTTON_DELAY, (closeButtonDelayMillis - waited).coerceAtLeast(0L))
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
     }
 
     /** Closing the ad tells the delegate, once. */
@@ -94,6 +125,8 @@
     companion object {
         const val EXTRA_RESPONSE = "response"
         const val EXTRA_FORCE_CLOSE_BUTTON = "forceCloseButton"
+        private const val STATE_CLOSE_BUTTON_DELAY = "closeButtonDelayMillis"
+        private const val STATE_IMPRESSION_TRACKED = "impressionTracked"
         /** Who showed the ad; one fullscreen ad shows at a time. */
         internal var delegate: RTBFullscreenAdInteractionDelegate? = null
     }
